The repair-approval screen can submit two different kinds of approval for a record. Both report back through the same ShenPiBaoxiuSuccess callback with only the returned bean, so when it fires the screen cannot tell which approval finished or which record it was for. It then has to guess, or keep its own bookkeeping of what it last sent, which breaks down when both are in flight. The screen should be able to ask the presenter, during that callback, which kind of approval just succeeded and for which record. The view contract and the existing callbacks stay unchanged.

Today PostShenPiBaoxiuSuccess and PostShenPiBaoxiuSuccessOrBao differ only in which MainService method they call. Their listeners are identical. On success with a non-null BaseBean, each calls mView.ShenPiBaoxiuSuccess(bean), and nothing else reaches the view. The header comment admits that the view cannot tell from the callback alone which one finished. The baoxiu_id that was passed in is also lost by the time the callback runs.

The obvious fix is a second view callback, or an extra argument on ShenPiBaoxiuSuccess. Either one changes BaoXiuShenPiContract, and every view that implements it would have to follow. I want something that leaves the contract alone, so current views keep compiling and behaving exactly as they do.

So the presenter itself will record the information just before it calls back. I'll add three public int constants: APPROVAL_NONE, APPROVAL_SUCCESS and APPROVAL_SUCCESS_OR_BAO. Two private fields hold the last kind and the last baoxiu_id. Each success branch sets both fields first and then calls mView.ShenPiBaoxiuSuccess(bean). The view can then call getLastApprovalKind() and getLastApprovalBaoxiuId() inside its callback and get values that belong to the success it is handling.

One alternative is to record the kind when the request is sent instead of when it succeeds. That is wrong when both calls overlap: whichever was submitted last would be reported, even if the other one is the one completing. Setting the fields inside success, right before the callback, ties the values to the completion itself. The callbacks are probably delivered on the main thread, as this listener pattern usually is. If so, nothing can overwrite the fields between the assignment and the view reading them inside the callback.

The listeners are anonymous inner classes, and they now need baoxiu_id. Depending on the Java level the project builds with, a captured local may have to be explicitly final. I'll mark the baoxiu_id and result_mark parameters final in both approval methods. That is compatible with overriding the interface methods and costs nothing on newer language levels. The mainService calls and their arguments stay as they are.

Edge cases follow the existing branches. If the bean is null, the current code does not call the view, and the new code leaves the fields untouched as well. They keep describing the last success the view actually saw. The error path still runs super.error and the centered toast, and it doesn't touch the fields. An error never reaches ShenPiBaoxiuSuccess, so recording it would make the getters describe something the view never got a callback for. Before any approval succeeds, the kind is APPROVAL_NONE (0) and the id is null, and the getter comments say so.

PostQueryRecordDJGManage is unrelated and stays as it is. Its results already have their own callback, QueryRecordDJGManageSuccess, with a distinct bean type. The start method also stays empty. I won't clear the state there, because a view might call start again after an approval and still want to read it.

Here are two examples. Suppose the view calls PostShenPiBaoxiuSuccessOrBao("12", "ok") and the service returns a non-null bean. Today ShenPiBaoxiuSuccess(bean) fires and the view knows nothing more. With the change, getLastApprovalKind() returns 2 (APPROVAL_SUCCESS_OR_BAO) and getLastApprovalBaoxiuId() returns "12" when read inside that callback. Now suppose PostShenPiBaoxiuSuccess("7", "no") follows and fails. Today and afterwards alike, the inherited error handler runs and the view gets the toast with the error message. The getters still return 2 and "12", because no new success happened.

The getters are public members of the concrete class, not of the contract. A view that holds the presenter as the contract type has to hold or cast to the concrete class to use them. Views that don't care are unaffected. The header comment needs a short addition so it no longer implies there is no way to tell the two approvals apart. I'll keep its existing statement about the callback alone, because that statement remains true.

A test should build the presenter with a fake view and a stubbed MainService and drive each listener's success and error. It should check that the getters start at APPROVAL_NONE and null, and that each success sets its own kind and the given id before ShenPiBaoxiuSuccess is called. It should also check that a null bean and an error leave the previous values in place, and that a later success of the other kind overwrites both fields.

@@ -4,8 +4,10 @@
  * service and hands a non-null BaoXiuJiLuModel to QueryRecordDJGManageSuccess. The two approval
  * calls read the stored user_id from SharePreferencesUtil and put it ahead of the record id and
  * mark. Both report through the same ShenPiBaoxiuSuccess callback, so the view cannot tell from
- * the callback alone which one finished. Every error runs the inherited handler and then a
- * centered toast.
+ * the callback alone which one finished; just before that callback runs, the presenter records
+ * which approval it was and for which record, and the view can read both back through
+ * getLastApprovalKind and getLastApprovalBaoxiuId. Every error runs the inherited handler and
+ * then a centered toast.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -18,8 +20,18 @@
 import com.zalnonex.xxb.jg.utils.ToastUtils;
 
 public class BaoXiuShenPiPresenter implements BaoXiuShenPiContract.BaoXiuShenPiPresenter{
+    /** No approval has succeeded yet through this presenter. */
+    public static final int APPROVAL_NONE = 0;
+    /** The latest success came from PostShenPiBaoxiuSuccess. */
+    public static final int APPROVAL_SUCCESS = 1;
+    /** The latest success came from PostShenPiBaoxiuSuccessOrBao. */
+    public static final int APPROVAL_SUCCESS_OR_BAO = 2;
+
     private BaoXiuShenPiContract.BaoXiuShenPiView mView;
     private MainService mainService;
+    // Which approval reached ShenPiBaoxiuSuccess last, and the record it was for.
+    private int lastApprovalKind = APPROVAL_NONE;
+    private String lastApprovalBaoxiuId;
 
     public BaoXiuShenPiPresenter(BaoXiuShenPiContract.BaoXiuShenPiView mView) {
         this.mView = mView;
@@ -54,13 +66,15 @@
     }
 
     @Override
-    public void PostShenPiBaoxiuSuccess(String baoxiu_id, String result_mark) {
+    public void PostShenPiBaoxiuSuccess(final String baoxiu_id, final String result_mark) {
         // The user id is read on each call rather than cached, so a value saved after this
         // presenter was built is still used.
         mainService.PostShenPiBaoxiuSuccess(SharePreferencesUtil.getString(mView.getTargetActivity(), "user_id"),baoxiu_id,result_mark,new ComResultListener<BaseBean>(mView){
             @Override
             public void success(BaseBean bean) {
                 if (bean!=null){
+                    lastApprovalKind = APPROVAL_SUCCESS;
+                    lastApprovalBaoxiuId = baoxiu_id;
                     mView.ShenPiBaoxiuSuccess(bean);
                 }
             }
@@ -75,12 +89,14 @@
     }
 
     @Override
-    public void PostShenPiBaoxiuSuccessOrBao(String baoxiu_id, String result_mark) {
+    public void PostShenPiBaoxiuSuccessOrBao(final String baoxiu_id, final String result_mark) {
 
         mainService.PostShenPiBaoxiuSuccessOrBao(SharePreferencesUtil.getString(mView.getTargetActivity(), "user_id"),baoxiu_id,result_mark,new ComResultListener<BaseBean>(mView){
             @Override
             public void success(BaseBean bean) {
                 if (bean!=null){
+                    lastApprovalKind = APPROVAL_SUCCESS_OR_BAO;
+                    lastApprovalBaoxiuId = baoxiu_id;
                     mView.ShenPiBaoxiuSuccess(bean);
                 }
             }
@@ -93,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Returns which approval produced the most recent ShenPiBaoxiuSuccess call: APPROVAL_SUCCESS,
+     * APPROVAL_SUCCESS_OR_BAO, or APPROVAL_NONE if none has succeeded yet. Read it inside
+     * ShenPiBaoxiuSuccess to tell the two approvals apart. Errors and null results leave it as is.
+     */
+    public int getLastApprovalKind() {
+        return lastApprovalKind;
+    }
+
+    /**
+     * Returns the baoxiu_id of the record the most recent successful approval was for, or null if
+     * none has succeeded yet.
+     */
+    public String getLastApprovalBaoxiuId() {
+        return lastApprovalBaoxiuId;
+    }
 }
